On the question detail screen, favorite and unfavorite each send a request at once, even while the previous one is still unanswered. A teacher who taps favorite and quickly changes their mind can end up with the question still favorited on the server, because the new record's id is not yet known. We want the last tap to win: only one such request under way at a time, repeated taps sending nothing extra, and the server brought into line afterwards. A refresh in between should not flip the choice back. Only the outcome of the final choice needs a message.

The favorite handling is optimistic. doFavorite sets the collection flag on the loaded question, updates the view text and immediately enqueues postFavorite; undoFavorite does the same in the other direction with cancelFavorite. Neither looks at whether an earlier request is still unanswered, so two quick taps put two requests on the wire with no order between them.

The weak point is the favorite id. The question only learns it in onResponse, through setFavoriteId, once the server has created the record. An unfavorite tapped before that moment receives whatever id the caller holds, and that cannot be the id of the record being created. It is probably null or left over from an earlier favorite, though how the activity obtains it still has to be checked.

Take a question "q1" that is not a favorite. The teacher taps favorite and then unfavorite straight away. Under the present code postFavorite goes out for "q1", and cancelFavorite goes out with an outdated id. If the first call returns "f7", that id is stored and the teacher is told the question was added, although the last tap said otherwise. If the cancel fails, the flag is set back to true with an error toast; if the server happens to accept it, the flag stays false while "f7" lives on. Neither result is what the teacher chose.

What I want is that the latest tap decides, without losing the instant response of the screen. So the flag and the view text keep changing at the moment of the tap, exactly as today, and only the network side becomes sequential. I keep a boolean for a running request and a second one for the latest choice. When a request finishes, its callback compares its own outcome with that choice and sends the opposite request only if the two disagree.

With the same input, the first tap sends postFavorite for "q1" and the second tap merely records that the teacher no longer wants the favorite. When "f7" arrives it is stored on the question as before, the running mark is cleared, and since the choice is now false, cancelFavorite goes out with "f7". The "added" toast is skipped and the teacher sees only the message of the cancel. The id problem disappears, because the cancel is built from the response that created the record.

The failure side needs the same comparison. If the favorite fails after the teacher has withdrawn it, there is no record to remove and the flag is already false, so I return quietly; an error about something nobody wants any more only confuses. A lost connection can hide a favorite the server did store, but the present rollback makes the same assumption that a failure means nothing was saved, and I do not try to settle that here.

The mirror case is an unfavorite in progress followed by a favorite. Say cancelFavorite runs for "f3" and the teacher taps favorite on "q1" again. Today a postFavorite goes out alongside it, and whichever lands last decides. With the new behavior, a successful cancel is followed by a fresh postFavorite for "q1". If the cancel answers 500 instead, onResponse hands over to onFailure, the choice is already favorite, "f3" still stands, and nothing more needs to be sent. For the follow-up I have to remember the question id passed to doFavorite, because the callback of the cancel has no other argument to take it from.

More than two taps work without a queue. Favorite, unfavorite, favorite within one request leaves the choice at true, so the running postFavorite simply turns out to be the right one and its normal toast appears. Two taps in the same direction likewise result in a single request. A list of pending actions would replay steps that cancel each other out; only the last one matters, so a boolean is enough.

I considered simply ignoring taps while a request is running. That is shorter, but the teacher's second tap would be lost, and on a slow connection the screen would seem dead. Cancelling the running Call is no better: by the time cancel is called the server may already have stored the favorite, and then the id that is needed to remove it never reaches us.

To let both a tap and a callback start a request, the network part has to be separate from the optimistic part. doFavorite and undoFavorite keep their signatures and what they do to the model and the view, and two private methods do the sending. They take the application context as a parameter instead of calling getView(), because a follow-up starts inside a callback, possibly after the activity has gone. The callbacks already use a context captured in advance, so this carries the same precaution over to the second request.

A refresh is the remaining way to lose the choice. When the detail is replaced, mQuestionDetail.set(response) installs a new object whose collection flag comes from the server, which may predate the request still under way. setKnowledge and initGroupButton then receive that object. So while a favorite or unfavorite is running I set the flag on the new response to the latest choice before it becomes the bound one. The branch that only copies comment counts keeps the old object and needs nothing. With no request running, the server's flag is taken as it is today.

The order within the callbacks matters. The running mark is cleared before the follow-up is sent, and the sending method sets it again, so a third tap during the follow-up is held back in the same way. A response that is not successful goes through onFailure, which clears the mark itself, so every ending releases it exactly once. Plain fields should be sufficient: Retrofit on Android delivers callbacks on the main thread by default, where the taps come from as well. I assume RequestClient does not change that, but it deserves a quick check.

I leave one existing oddity alone. The rollback in the favorite failure path touches only the model flag and not the view text, as the comment there says. That rollback still runs unchanged whenever the failed request matches the latest choice. FaqCenterDetailActivity creates the presenter through its argument-free constructor, which does not change either. The class comment and the comments on both public methods do need to mention the new rule, since they describe a request for every call.

Tests should use a fake service whose calls can be completed by hand. Favorite then unfavorite should produce one postFavorite, and after "f7" exactly one cancelFavorite with "f7". The same pair with a failed favorite should send no cancel and show no toast. Unfavorite then favorite should send a postFavorite only after the cancel succeeds, and none if it fails. Three alternating taps ending in favorite should leave a single request, and a replacing refresh in the middle should keep the chosen flag. Finally, a lone favorite and a lone unfavorite, successful and failed, should give the same flags and toasts as before.

@@ -4,8 +4,9 @@
  * accepted answer first, and copies the question's status and education period onto answers. A
  * refresh that only changes comment counts patches the existing answer objects. Any other result
  * replaces the whole detail. Favorite and unfavorite update the UI first, then revert the model
- * flag if the request fails. init stores the question id that refreshData sends, so it has to run
- * first.
+ * flag if the request fails and the choice still stands. Only one of these requests runs at a time:
+ * a choice made meanwhile is kept, and the opposite request follows if the server ends up on the
+ * other side. init stores the question id that refreshData sends, so it has to run first.
  */
 package com.nd.slp.faq.teacher.presenter;
 
@@ -65,6 +66,22 @@
      */
     private final String SLPFAQTEACHERFIRSTFAQDETAIL = "slp_faq_teacher_first_faq_detail";
     FaqCenterQuestionDetailResponse mResponse;
+
+    /**
+     * True while a favorite or unfavorite request is unanswered. Taps made in that time send
+     * nothing themselves and only update the two fields below.
+     */
+    private boolean mFavoriteRunning = false;
+    /**
+     * The teacher's latest choice: true for favorite, false for unfavorite. Each finished request
+     * is compared with it to decide whether the opposite request has to follow.
+     */
+    private boolean mFavoriteWanted = false;
+    /**
+     * Question id of the latest doFavorite call, kept for a favorite that has to wait until a
+     * running unfavorite is done.
+     */
+    private String mFavoriteQuestionId;
 
     @Override
     protected FaqCenterDetailViewModel createViewModel() {
@@ -159,6 +176,11 @@
                         }
 
                     }else{
+                        // The server's collection flag may be older than a favorite request that is
+                        // still running, so the teacher's latest choice takes its place.
+                        if(mFavoriteRunning){
+                            response.setCollection(mFavoriteWanted);
+                        }
                         mViewModel.mQuestionDetail.set(response);
                     }
                     // Reads back from the view model rather than using the response, so the view
@@ -267,12 +289,26 @@
 
     /**
      * Optimistic favorite: the model flag and view text switch to collected before the request is
-     * sent. This requires mQuestionDetail to be loaded already.
+     * sent. While another favorite or unfavorite request is running, only the choice is kept and
+     * the callback of that request acts on it. This requires mQuestionDetail to be loaded already.
      */
     public void doFavorite(String questionId) {
         mViewModel.mQuestionDetail.get().setCollection(true);
         getView().setCollectionStr(true);
-        final Context context = getView().getApplicationContext();
+        mFavoriteWanted = true;
+        mFavoriteQuestionId = questionId;
+        if(mFavoriteRunning){
+            return;
+        }
+        sendFavorite(getView().getApplicationContext(), questionId);
+    }
+
+    /**
+     * Sends the favorite request. The context is passed in because a follow-up starts from a
+     * callback, when the view may already be gone.
+     */
+    private void sendFavorite(final Context context, String questionId) {
+        mFavoriteRunning = true;
 
         SdkRequestService service = RequestClient.buildService(SdkRequestService.class);
         Call<FavoriteRecordIdResponse> call = service.postFavorite(FAQ_QUESTION, questionId);
@@ -288,11 +324,24 @@
                 // The returned favorite id is stored on the question so undoFavorite can later
                 // cancel this exact record.
                 mViewModel.mQuestionDetail.get().setFavoriteId(response.body().getFavorite_id());
+                mFavoriteRunning = false;
+                if(!mFavoriteWanted){
+                    // The teacher took the favorite back while it was being stored. Its id is
+                    // known only now, so the record is cancelled here.
+                    sendUndoFavorite(context, response.body().getFavorite_id());
+                    return;
+                }
                 ToastUtil.toast(AppContextUtil.getContext(),context.getString(R.string.slp_faq_answer_favorite_question_in_toast));
             }
 
             @Override
             public void onFailure(Call<FavoriteRecordIdResponse> call, Throwable t) {
+                mFavoriteRunning = false;
+                if(!mFavoriteWanted){
+                    // Already taken back by the teacher: the flag is cleared and there is no
+                    // record to cancel.
+                    return;
+                }
                 // Rollback clears only the model's collection flag; setCollectionStr is not called
                 // here.
                 mViewModel.mQuestionDetail.get().setCollection(false);
@@ -304,12 +353,25 @@
 
     /**
      * Mirror of doFavorite. The flag is cleared first, and on failure the model flag goes back to
-     * collected.
+     * collected. favoriteId is not used while another request is running, because a favorite that
+     * is still being stored gets its id only with the response.
      */
     public void undoFavorite(String favoriteId){
         mViewModel.mQuestionDetail.get().setCollection(false);
         getView().setCollectionStr(false);
-        final Context context = getView().getApplicationContext();
+        mFavoriteWanted = false;
+        if(mFavoriteRunning){
+            return;
+        }
+        sendUndoFavorite(getView().getApplicationContext(), favoriteId);
+    }
+
+    /**
+     * Sends the unfavorite request. The context is passed in for the same reason as in
+     * sendFavorite.
+     */
+    private void sendUndoFavorite(final Context context, String favoriteId){
+        mFavoriteRunning = true;
         SdkRequestService service = RequestClient.buildService(SdkRequestService.class);
         Call<Void> call = service.cancelFavorite(favoriteId);
         call.enqueue(new Callback<Void>() {
@@ -320,11 +382,23 @@
                     onFailure(call, new Throwable(String.valueOf(response.code())));
                     return;
                 }
+                mFavoriteRunning = false;
+                if(mFavoriteWanted){
+                    // The teacher chose favorite again in the meantime, and the old record is
+                    // gone, so a new one is requested.
+                    sendFavorite(context, mFavoriteQuestionId);
+                    return;
+                }
                 Toast.makeText(context,R.string.slp_faq_answer_undofavorite_toast,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                mFavoriteRunning = false;
+                if(mFavoriteWanted){
+                    // The old record still stands, which is what the teacher wants again.
+                    return;
+                }
                 mViewModel.mQuestionDetail.get().setCollection(true);
                 Toast.makeText(context,R.string.slp_faq_answer_undofavorite_error_toast,Toast.LENGTH_SHORT).show();
             }
